Reward video slots always ask the user to confirm before skipping, because the loader turns that dialog on unconditionally. Whoever runs a slot cannot choose otherwise without a new app release, although the best choice can differ between placements. Let the custom JSON configured for a slot on the mediation platform carry a boolean named showDialogOnSkip that decides whether the dialog appears. Slots that say nothing about it must behave as they do today. A missing, unusable or malformed setting must keep the dialog on and must never stop the ad from loading.

Today load builds the RewardVideoAd, calls setShowDialogOnSkip(true) on it and then starts loading. The argument is a literal, so every slot served by this loader gets the confirmation dialog. Nothing in the slot's configuration has any influence on it, even though load receives a MediationCustomServiceConfig alongside the AdSlot. The need is simply to let that per-slot configuration decide the value, while keeping the literal's meaning as the default.

The config object is the natural source. The mediation library exposes the custom JSON entered for a slot as customAdapterJson, so an operator can change the behaviour remotely and for one placement at a time. A constructor parameter or a settable property on the loader would be the obvious alternative, but custom loaders are probably instantiated by the mediation layer from a class name. That would leave the app with no good moment to pass a value in, and would still tie the choice to a release. Reading it from the AdSlot is no better, since that is filled in by app code as well.

I name the key showDialogOnSkip, after the setter it feeds, so someone who reads the SDK's own documentation recognises it. It lives in a private constant in a companion object, next to a short comment with a sample value. The key is the only part of this that people outside the code have to know, and it should be easy to find.

The reading goes into its own private function rather than inline in load. There are three ways to end up with the default: no JSON, JSON without a usable value, and text that does not parse. Spelling those out between construction and load() would bury the sequence that matters there. The setter still runs before load(), so the chosen value is in place before the request starts.

For a slot configured with {"showDialogOnSkip": false}, the present line passes true regardless and the dialog appears; with the new code the setter receives false. For a slot whose custom JSON is empty, both give true. A slot with {"showDialogOnSkip": 0} also keeps true, because optBoolean does not treat numbers as booleans and returns the fallback. The string "false" is accepted as false, which is useful if a configuration form quotes its values.

Malformed text is the case that needs care. The JSONObject constructor throws JSONException for input such as {showDialog or for a bare array, and if that escaped from load, a typo in an optional setting would cost the whole ad request. I catch exactly that exception, write an error log so the typo can be noticed, and return true. The log text leaves out the raw configuration, since other settings may share the same JSON. Blank text is checked beforehand, so an ordinary unconfigured slot does not produce an error line on every load.

Defaulting to on in every doubtful case is deliberate. It matches the current behaviour, and it is the gentler mistake: with the dialog off, a user who taps skip probably leaves at once and may lose the reward without being told. It still has to be checked whether any existing slot already uses this key in its custom JSON for something else, because such a slot would start to obey it.

A test should pin down the value handed to setShowDialogOnSkip for a null config string, a blank one, an object without the key, true, false, the quoted "false", a number, and broken text. It should also confirm that load() is still called after the broken text. The class comment gains a sentence about the switch, since the loader now takes one more input from the slot than its network slot id.

@@ -5,7 +5,8 @@
  * showAd, receiveBidResult and isReadyCondition all read rewardAd later, so load must run first or
  * they do nothing or report not ready. Bid outcomes go back to Baidu on an IO thread, at most once
  * per loader, guarded by biddingResultNotified. Readiness is queried on a thread pool with a 500
- * ms limit.
+ * ms limit. The dialog that asks for confirmation before a skip is on by default; the custom JSON
+ * of a slot can turn it off with "showDialogOnSkip": false.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -17,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 import org.nordaren.easyads.bean.GroMoreADN
 import org.nordaren.easyads.gm.BiddingAdn
 import org.nordaren.easyads.gm.custom.BaseAdnRewardLoader
@@ -26,6 +29,18 @@
  * 激励广告
  */
 class BdRewardLoader : BaseAdnRewardLoader(), BdAd {
+
+    private companion object {
+        /**
+         * Key in the custom JSON of a slot, for example {"showDialogOnSkip": false}.
+         */
+        const val KEY_SHOW_DIALOG_ON_SKIP = "showDialogOnSkip"
+
+        /**
+         * Used whenever the slot gives no usable value.
+         */
+        const val DEFAULT_SHOW_DIALOG_ON_SKIP = true
+    }
 
     /**
      * Assigned only in load, so until then showAd shows nothing and isReadyCondition answers not
@@ -132,12 +147,34 @@
             rewardAd?.run {
                 // Load is started only after the listener is attached through the constructor, so
                 // no callback is missed.
-                setShowDialogOnSkip(true)
+                // The skip dialog is set before that, from the custom JSON of the slot.
+                setShowDialogOnSkip(isSkipDialogEnabled(config))
                 load()
             }
         } else {
             logE("context is not Activity")
             callSuperLoadFail(40000, "context is not Activity")
+        }
+    }
+
+    /**
+     * Reads the skip dialog switch from the custom JSON configured for this slot.
+     *
+     * Only an explicit false turns the dialog off. Empty text, a missing key, a value that is not
+     * a boolean and text that is not a JSON object all keep the default, so a mistake in the
+     * configuration never fails the load.
+     */
+    private fun isSkipDialogEnabled(config: MediationCustomServiceConfig): Boolean {
+        val json: String? = config.customAdapterJson
+        if (json.isNullOrBlank()) {
+            return DEFAULT_SHOW_DIALOG_ON_SKIP
+        }
+        return try {
+            // optBoolean also accepts the strings "true" and "false".
+            JSONObject(json).optBoolean(KEY_SHOW_DIALOG_ON_SKIP, DEFAULT_SHOW_DIALOG_ON_SKIP)
+        } catch (e: JSONException) {
+            logE("customAdapterJson is not a JSON object, use default skip dialog setting")
+            DEFAULT_SHOW_DIALOG_ON_SKIP
         }
     }
 
